A page that asks for the prefetched HTTP result with wait set can be left hanging or answered twice, because the HTTP hand-off does not use the locked once-only handshake that RPC uses. A plain read can also report HTTP success with null data. When either run fails early (missing params, refused url or unsupported method), a caller that started waiting is never answered. Parked callbacks also outlive app destroy.

Every waiting caller should get exactly one answer for every outcome, immediate reads should see a status together with its data, and destroy should drop parked callbacks unanswered.

The RPC side already has a small, careful handshake. registerRpcCallback parks a callback only while rpcStatus is loading, and finishRpc sets the final status, takes the parked callback and clears the field, all under the object's lock. A waiting request is therefore either registered before the run ends and answered by it, or refused and told the current status. The HTTP side has none of this. getBackgroundFetchData checks httpStatus and stores httpCallback without a lock. runHttpPrefetch reads httpCallback at four of its endings without a lock and never clears it.

That produces three concrete faults. The first is a lost answer. The page thread sees httpStatus equal to loading and decides to park. The network thread then sets ON_FINISH, reads httpCallback as null and sends nothing. Only after that does the page thread store its callback and return. Nobody ever answers it. The second is a repeated answer. httpCallback is never reset, and intercept appends to the task lists on every call, so a later run can send a second response through a callback that was already answered. The third is a torn read. The success branch sets httpStatus to ON_FINISH before it assigns httpData, so a plain read between those two lines sends status 0 (ON_FETCH_SUCCESS) with fetchedData null.

Early failures have a gap on both sides. runRpcPrefetch sets loading and then, if "params" is missing, sets failed and returns without calling finishRpc. A waiting call that registered in that window stays parked forever. runHttpPrefetch has four such exits: missing params, an empty or refused url, and the two unsupported-method returns. Each sets ON_FAILED and returns without answering. Only the null-response, parse-error and null-resData exits call answerFailed.

My approach is to give HTTP the same shape RPC has rather than invent something new. registerHttpCallback mirrors registerRpcCallback. finishHttp mirrors finishRpc, and it also takes the data to store, so httpData and the finish status change in one locked step. Both runs now set their loading status through tiny synchronized helpers, beginRpc and beginHttp, so the write that registration depends on is made under the same lock. Every exit of runHttpPrefetch goes through finishHttp and hands any parked callback to answerFailed or to the success payload. The missing-params exit of runRpcPrefetch goes through finishRpc the same way.

On the reading side, the two long if-chains in getBackgroundFetchData duplicate the status-to-ResultType mapping. I fold them into one synchronized currentResult(type). It reads the status and the data under the lock and builds the same object the chains built today, with keys "type", "status" and "fetchedData" in that order: ON_NO_FETCH_DATA for empty, ON_FETCH_PENDING for loading, ON_FETCH_SUCCESS with the stored data for finish, and ON_FETCH_FAIL for failed. The HTTP and RPC branches then look identical. Each either parks the callback or sends currentResult. This also removes the comment that explains why the HTTP branch has to return early to avoid the shared send.

I considered making the status fields volatile instead. That does not help, because registration is a check-then-act. The status has to stay loading between the check and the store, and only a lock shared with the finishing side guarantees that. I also considered one generic helper keyed by type for both runs. The two status classes are deliberately separate, and the RPC helpers already exist under their own names, so parallel HTTP helpers keep the code easy to read side by side.

For RPC data, I leave rpcData assigned just before finishRpc, as the existing comment describes. The write comes before the lock release in finishRpc, and currentResult acquires that lock, so a reader that sees finish also sees the data. For HTTP I put the store inside finishHttp, because there the current order is actually inverted. finishHttp stores only non-null data, so a failure leaves httpData as it was, which matches today's failure branches, since none of them touch it.

onAppDestroy now resets data, statuses and both parked callbacks in one synchronized helper, while the task lists are still cleared as before. A caller will notice one difference. A callback parked when the app is destroyed is no longer answered by a run that finishes afterwards. The page that parked it is going away, and sending into it is at best useless. I do not answer it with a failure either, for the same reason.

First example: the page calls with {"type":"http","wait":true} and loses the race to the run's end. Today that call hangs. With the new lines, either registerHttpCallback succeeds first and finishHttp hands the callback back, or registration is refused because the status is already finish. In the second case currentResult sends {"type":"http","status":0,"fetchedData":{...data, status, headers, error 0}}.

Second example: the configured url is refused by enableHttpRequest and a waiting call registered during loading. Today it is never answered. Now it receives {"type":"http","status":2,"fetchedData":null} through answerFailed. A plain call made at any point after that still gets status 2, as today.

Several things stay as they are. The success payload for a waiting HTTP caller keeps "type" "http", status 0 and the same output object as fetchedData. The RPC success payload still carries responseType as its "type", which I leave alone because pages may rely on it. Responses for plain reads are unchanged in every status, and intercept, the executor use and the request building are untouched. After destroy, a run still in flight can set a final status again. That is existing behaviour and is not part of this task.

The comments that change are the field comment on the callbacks, the one explaining the unlocked loading write in runRpcPrefetch, the HTTP success comment that admits status is set before data, the onAppDestroy description, and the run javadocs, which now say that failures answer a waiting caller.

A test should drive getBackgroundFetchData with wait true against a run held in loading, then release the run and assert exactly one response. It should repeat that with the run finishing before registration and assert the current-status answer. It should cover each early HTTP failure (no params, empty url, refused url, unsupported method) and the RPC missing-params case with a parked callback, asserting status 2. It should check that two consecutive runs do not answer the first callback twice. Finally, it should check that a callback parked before onAppDestroy receives nothing.

@@ -95,9 +95,9 @@
     private int rpcStatus = RPCPrefetchStatus.ON_EMPTY;
     private int httpStatus = HttpPrefetchStatus.ON_EMPTY;
     /**
-     * rpcCallback is read and written only inside the synchronized helpers, so a waiting request
-     * and the end of the RPC run are ordered by one lock. httpCallback is set directly by
-     * getBackgroundFetchData and read by runHttpPrefetch.
+     * Both callbacks are read and written only inside the synchronized helpers, so a waiting
+     * request and the end of either run are ordered by one lock, and each parked callback is
+     * handed out at most once. Statuses are also changed and read for the page under that lock.
      */
     private BridgeCallback rpcCallback = null;
     private BridgeCallback httpCallback = null;
@@ -163,6 +163,94 @@
     }
 
     /**
+     * Marks the RPC run as loading under the lock that registerRpcCallback checks.
+     */
+    private synchronized void beginRpc() {
+        rpcStatus = RPCPrefetchStatus.ON_LOADING;
+    }
+
+    /**
+     * Marks the HTTP run as loading under the lock that registerHttpCallback checks.
+     */
+    private synchronized void beginHttp() {
+        httpStatus = HttpPrefetchStatus.ON_LOADING;
+    }
+
+    /**
+     * The HTTP counterpart of registerRpcCallback: parks the callback only while the HTTP run is
+     * still loading and reports whether it did. A second waiting call replaces the first.
+     */
+    private synchronized boolean registerHttpCallback(BridgeCallback callback) {
+        if (httpStatus == HttpPrefetchStatus.ON_LOADING) {
+            httpCallback = callback;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the final HTTP status and takes the parked callback in one locked step, clearing the
+     * field so the callback is handed out at most once. Non-null data is stored as httpData in the
+     * same step, so a finish status is never seen without it; null leaves httpData as it is.
+     */
+    private synchronized BridgeCallback finishHttp(int status, JSONObject data) {
+        if (data != null) {
+            httpData = data;
+        }
+        httpStatus = status;
+        BridgeCallback waiting = httpCallback;
+        httpCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Builds the immediate answer for "http" or "rpc" from one locked reading of the status and
+     * its data: nothing prefetched while empty, pending while loading, success with the stored
+     * data once finished, and failure after a failed run.
+     */
+    private synchronized JSONObject currentResult(String type) {
+        int resultType = ResultType.ON_NO_FETCH_DATA;
+        JSONObject fetched = null;
+        if ("http".equals(type)) {
+            if (httpStatus == HttpPrefetchStatus.ON_LOADING) {
+                resultType = ResultType.ON_FETCH_PENDING;
+            } else if (httpStatus == HttpPrefetchStatus.ON_FINISH) {
+                resultType = ResultType.ON_FETCH_SUCCESS;
+                fetched = httpData;
+            } else if (httpStatus == HttpPrefetchStatus.ON_FAILED) {
+                resultType = ResultType.ON_FETCH_FAIL;
+            }
+        } else {
+            if (rpcStatus == RPCPrefetchStatus.ON_LOADING) {
+                resultType = ResultType.ON_FETCH_PENDING;
+            } else if (rpcStatus == RPCPrefetchStatus.ON_FINISH) {
+                resultType = ResultType.ON_FETCH_SUCCESS;
+                fetched = rpcData;
+            } else if (rpcStatus == RPCPrefetchStatus.ON_FAILED) {
+                resultType = ResultType.ON_FETCH_FAIL;
+            }
+        }
+        JSONObject output = new JSONObject();
+        output.put("type", type);
+        output.put("status", resultType);
+        output.put("fetchedData", fetched);
+        return output;
+    }
+
+    /**
+     * Returns both runs to empty with no data and drops any parked callbacks without answering
+     * them, because the page that parked them goes away with the app.
+     */
+    private synchronized void resetPrefetch() {
+        httpData = null;
+        rpcData = null;
+        rpcStatus = RPCPrefetchStatus.ON_EMPTY;
+        httpStatus = HttpPrefetchStatus.ON_EMPTY;
+        rpcCallback = null;
+        httpCallback = null;
+    }
+
+    /**
      * Sends the failure payload, ON_FETCH_FAIL with null data, to a parked callback. Null means
      * nobody is waiting, and nothing is sent.
      */
@@ -194,60 +282,20 @@
         if(TextUtils.isEmpty(type)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
         } else {
-            JSONObject output = new JSONObject();
             boolean isWait = JSONUtils.getBoolean(params, "wait",false);
+            // When wait is false, or registration is refused because the run is no longer
+            // loading, the current status is reported at once instead.
             if("http".equals(type)) {
-                // The HTTP callback is stored without a lock, and runHttpPrefetch sends the
-                // response once it has a result. Returning here keeps the shared sendJSONResponse
-                // below from also answering.
-                if(isWait && httpStatus == HttpPrefetchStatus.ON_LOADING) {
-                    httpCallback = callback;
-                    return;
-                } else if(httpStatus == HttpPrefetchStatus.ON_EMPTY) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_NO_FETCH_DATA);
-                    output.put("fetchedData", null);
-                } else if(httpStatus == HttpPrefetchStatus.ON_LOADING) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_FETCH_PENDING);
-                    output.put("fetchedData", null);
-                } else if(httpStatus == HttpPrefetchStatus.ON_FINISH) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_FETCH_SUCCESS);
-                    output.put("fetchedData", httpData);
-                } else if(httpStatus == HttpPrefetchStatus.ON_FAILED) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_FETCH_FAIL);
-                    output.put("fetchedData", null);
-                }
-                // Reached only for the non-waiting cases. Each of the four values httpStatus can
-                // take fills output before it is sent.
-                callback.sendJSONResponse(output);
+                if(isWait && registerHttpCallback(callback)) {
+                    // stored under the lock shared with runHttpPrefetch
+                } else {
+                    callback.sendJSONResponse(currentResult(type));
+                }
             } else if("rpc".equals(type)) {
-                // When wait is false, or registration is refused because the run is no longer
-                // loading, the chain continues and reports the current status instead.
                 if(isWait && registerRpcCallback(callback)) {
                     // stored under the lock shared with runRpcPrefetch
-                } else if(rpcStatus == RPCPrefetchStatus.ON_EMPTY) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_NO_FETCH_DATA);
-                    output.put("fetchedData", null);
-                    callback.sendJSONResponse(output);
-                } else if(rpcStatus == RPCPrefetchStatus.ON_LOADING) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_FETCH_PENDING);
-                    output.put("fetchedData", null);
-                    callback.sendJSONResponse(output);
-                } else if(rpcStatus == RPCPrefetchStatus.ON_FINISH) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_FETCH_SUCCESS);
-                    output.put("fetchedData", rpcData);
-                    callback.sendJSONResponse(output);
-                } else if(rpcStatus == RPCPrefetchStatus.ON_FAILED) {
-                    output.put("type", type);
-                    output.put("status", ResultType.ON_FETCH_FAIL);
-                    output.put("fetchedData", null);
-                    callback.sendJSONResponse(output);
+                } else {
+                    callback.sendJSONResponse(currentResult(type));
                 }
             } else {
                 callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
@@ -324,17 +372,14 @@
 
     /**
      * Resets tasks, data and both statuses to empty, so a later getBackgroundFetchData reports
-     * that nothing was prefetched.
+     * that nothing was prefetched, and drops any parked callback unanswered.
      */
     @Override
     public void onAppDestroy(App app) {
         RVLogger.d(TAG, "小程序退出，销毁预拉取的数据");
         httpTasks.clear();
         rpcTasks.clear();
-        httpData = null;
-        rpcData = null;
-        rpcStatus = RPCPrefetchStatus.ON_EMPTY;
-        httpStatus = HttpPrefetchStatus.ON_EMPTY;
+        resetPrefetch();
     }
 
     @Override
@@ -383,17 +428,18 @@
     /**
      * Performs the first RPC task and stores its shaped result. Settings come from the task's
      * "params" object, with these defaults: response type "json", compress true, timeout 0, and
-     * openRpc, httpGet, retryable and getResponse false. A missing "params" marks the run failed.
+     * openRpc, httpGet, retryable and getResponse false. A missing "params" marks the run failed,
+     * and every failure answers a waiting caller with the failure payload.
      */
     final void runRpcPrefetch(App app) {
-        // Set without the lock before any work, so from here a getBackgroundFetchData call sees
+        // Set under the lock before any work, so from here a getBackgroundFetchData call sees
         // pending and a waiting one can register.
-        rpcStatus = RPCPrefetchStatus.ON_LOADING;
+        beginRpc();
         JSONObject data = rpcTasks.get(0);
         RVLogger.d(TAG,"预加载，rpc请求，数据：" + data);
         JSONObject params = JSONUtils.getJSONObject(data, "params", null);
         if(params == null) {
-            rpcStatus = RPCPrefetchStatus.ON_FAILED;
+            answerFailed(finishRpc(RPCPrefetchStatus.ON_FAILED), "rpc");
             return;
         }
         String operationType = JSONUtils.getString(params, "operationType");
@@ -523,15 +569,16 @@
      * Performs the first HTTP task. It reads url, method (default GET), headers, data, dataType,
      * responseCharset, timeout (default 30000 ms) and enableHttp2 from params, sends the request
      * through H5NetworkManager and decodes the body. A missing params object, an empty or
-     * disallowed url, or an unsupported method marks the run failed.
+     * disallowed url, or an unsupported method marks the run failed, and every failure answers a
+     * waiting caller with the failure payload.
      */
     final void runHttpPrefetch(App app) {
-        httpStatus = HttpPrefetchStatus.ON_LOADING;
+        beginHttp();
         JSONObject data = httpTasks.get(0);
         RVLogger.d(TAG,"预加载，http请求，数据：" + data);
         JSONObject params = JSONUtils.getJSONObject(data, "params", null);
         if(params == null) {
-            httpStatus = HttpPrefetchStatus.ON_FAILED;
+            answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
             return;
         }
 
@@ -542,7 +589,7 @@
         // refusal fails the run before any request is built.
         if (TextUtils.isEmpty(url) || !AOMPNetworkHandlers.enableHttpRequest(url, app)) {
             RVLogger.d(TAG, "http 请求校验不通过，不允许使用http");
-            httpStatus = HttpPrefetchStatus.ON_FAILED;
+            answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
             return;
         }
 
@@ -598,7 +645,7 @@
                 contentType = "application/x-www-form-urlencoded";
             } else {
                 RVLogger.d(TAG, "预加载，方法不支持，没有匹配上content-type");
-                httpStatus = HttpPrefetchStatus.ON_FAILED;
+                answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
                 return;
             }
         }
@@ -626,7 +673,7 @@
             }
         } else {
             RVLogger.d(TAG, "预加载方法不支持 method = " + method);
-            httpStatus = HttpPrefetchStatus.ON_FAILED;
+            answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
             return;
         }
         RVLogger.d(TAG, "数据处理完成，请求数据data = " + requestData + "，请求头headers = " + headers);
@@ -705,8 +752,7 @@
         // No response, after a timeout or a failed request, fails the run and sends the failure
         // payload to a waiting HTTP callback.
         if (response == null) {
-            httpStatus = HttpPrefetchStatus.ON_FAILED;
-            answerFailed(httpCallback, "http");
+            answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
             return;
         }
         InputStream is = response.getInputStream();
@@ -748,34 +794,32 @@
                     resData = JSON.parse((String)resData);
                 }
             } catch (Exception e) {
-                httpStatus = HttpPrefetchStatus.ON_FAILED;
-                answerFailed(httpCallback, "http");
+                answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
                 RVLogger.d(TAG,"预加载，返回数据conetnt，解析失败，e = " + e);
                 return;
             }
         }
 
         // On success, httpData holds the body under "data", the HTTP code under "status", the
-        // flattened headers, and error 0. httpStatus is set to finish before httpData is assigned.
-        // A waiting callback receives the data with status 0, and a null resData fails the run.
+        // flattened headers, and error 0. finishHttp stores httpData and sets the status to finish
+        // in one locked step, and the parked callback is answered after the lock is released. A
+        // waiting callback receives the data with status 0, and a null resData fails the run.
         if(resData != null) {
-            httpStatus = HttpPrefetchStatus.ON_FINISH;
             JSONObject output = new JSONObject();
             output.put("data", resData);
             output.put("status", code);
             output.put("headers", remoteHeader);
             output.put("error", 0);
-            httpData = output;
-            if(httpCallback != null) {
+            BridgeCallback waiting = finishHttp(HttpPrefetchStatus.ON_FINISH, output);
+            if(waiting != null) {
                 JSONObject result1 = new JSONObject();
                 result1.put("type", "http");
                 result1.put("status", 0);
-                result1.put("fetchedData", httpData);
-                httpCallback.sendJSONResponse(result1);
+                result1.put("fetchedData", output);
+                waiting.sendJSONResponse(result1);
             }
         } else {
-            httpStatus = HttpPrefetchStatus.ON_FAILED;
-            answerFailed(httpCallback, "http");
+            answerFailed(finishHttp(HttpPrefetchStatus.ON_FAILED, null), "http");
         }
     }
 
